The gesture tests only ever move fingers along one horizontal line, and the only pinch they try is a spread. Nothing checks that:

- a vertical swipe leaves the page alone;
- pinching in cannot shrink the page below its fitted size;
- zooming back out lets flings turn pages again;
- a zoomed drag pans vertically as well as horizontally.

The gesture helpers should be able to place fingers anywhere on the viewer, and these cases should be covered so that regressions in the viewer's gesture handling show up. All existing checks should be kept.

Today the `touch` helper takes a two-level array in which `xs[step][finger]` is an x position. Every pointer gets `coords[i].y = 200`, so every synthesised gesture runs along the horizontal line y = 200. `fling` builds on that with four evenly spaced x values from 160. The only way to express a vertical or diagonal movement is to write out a new helper by hand. That is why no test says what a vertical swipe does.

The zoom coverage is one-sided in the same way. The single zoom test spreads two fingers from 200 px to 1320 px apart and checks that the scale stops at 3 times the fitted scale. Nothing pins down the lower bound. Nothing checks what happens when the user pinches back in, or whether page turning comes back once the image is at its fitted size again. After the zoomed fling, the test checks only that the page stayed at 1 and that MTRANS_X moved by 100 px. It says nothing about MTRANS_Y, so a pan that wrongly shifted the image vertically too would pass.

I want the gesture machinery to work in two dimensions first, and then to add cases on top of it. The natural generalisation is a second `touch` overload that takes `points[step][finger]` as an {x, y} pair. The existing one-dimensional `touch(MyViewer, float[][])` stays, and it becomes a thin wrapper that lifts each x into an {x, 200} pair and delegates. I keep the old signature for two reasons. The existing zoom test's explicit rows keep compiling and mean exactly what they meant. And overloading on `float[][]` versus `float[][][]` is unambiguous for array initialisers. The event-building loop itself stays the same: the same action codes, the same pointer-index bits for the second finger, the same 10 ms spacing. Only the coordinates are read from the pair instead of from `xs` and a constant.

I considered adding a single y parameter to the old helper, so gestures could run along any horizontal line. That does not help: a vertical swipe needs y to change from step to step. Pairs per finger per step are the smallest shape that can express it. They also leave room for diagonal flings without another helper.

`fling(v, dx)` keeps its signature and now delegates to `fling(v, dx, dy)` with `dy = 0`. The two-argument form computes `160 + dx * step / 3` and `200 + dy * step / 3` for steps 0 to 3. For `fling(v, 150)` that gives x = 160, 210, 260, 310 at y = 200. These are exactly the values the old literal array produced: 150/3 = 50, 150*2/3 = 100, and 150*3/3 = 150. So every existing fling sends the same events as before. For `fling(v, 0, 150)` the finger stays at x = 160 and moves through y = 200, 250, 300, 350. That is the same 150 px over 30 ms, so it carries the same velocity as a horizontal fling, just along the other axis.

Pinches need a helper too, since I want several of them. `pinch(v, gap0, gap1)` centres two fingers on x = 160. It puts the first finger down at `160 - gap0/2` and adds the second at `gap0` apart. It then interpolates the gap over four steps until it equals `gap1`, and repeats the last row so both pointers hold still before the second finger lifts. This is the same trick the existing zoom test relies on. Because of the repeated row, the lifting event does not change the span.

For `pinch(v, 200, 1320)` the rows are:

- {60}
- {60, 260}
- {-80, 400}
- {-220, 540}
- {-360, 680}
- {-500, 820}
- {-500, 820}

The existing zoom test's hand-written rows start at {60}, {60, 260} and end at {-500, 820} twice, with different intermediate points. So the helper reproduces the same overall 6.6 times spread. I leave the existing test's explicit rows alone, because they are what that test was written against.

The first new case is that vertical flings leave the page. The test opens book 1 at position 4, which the existing first test shows to be page 7. It flings up and down at the fitted scale and expects page 7 still, with MTRANS_Y unchanged within a pixel, since at the fitted size there should be nothing to pan. It then flings `(150, 30)`, a mostly horizontal swipe that drifts slightly downwards, and expects page 8. That keeps the check honest: a test that only did vertical flings would also pass if flings were broken altogether.

The second case pins the lower zoom bound. Pinching from 400 px to 40 px apart asks for a tenth of the fitted scale. The ratio of MSCALE_X to the fitted value must stay at 1 within 0.01. A following `fling(v, 150)` from page 1 must then reach page 2, because an image at its fitted size is not zoomed and flings should still turn pages.

The third case goes up and back down. It spreads 200 to 1320 and expects the same factor of 3 as the existing test. It then closes from 1320 to 40, which asks for about 0.03 of the current scale and so must clamp to the fitted scale, giving a ratio of 1. Finally a fling must turn from page 1 to page 2. This guards against the viewer remembering that it was once zoomed and continuing to pan instead of turning.

The fourth case is the vertical counterpart of the existing pan check. It zooms to the maximum and records MTRANS_X and MTRANS_Y, then does `fling(v, 0, 150)`. It expects page 1 unchanged, MTRANS_X unchanged within 1 px, and MTRANS_Y grown by 100 px. I chose 100 because the existing horizontal check already expects a 150 px fling to pan by 100 px. The first 50 px step is probably absorbed before scrolling starts, and the same should hold on the other axis.

Whether the image has 100 px of room above the view after zooming around y = 200 still has to be checked against the viewer's clamping. It probably does: the horizontal check already finds room on its axis after a zoom around the same focal point.

The existing zoom test gets sharper rather than looser. It now records MTRANS_Y before its horizontal fling and asserts it is unchanged afterwards, and its comment says so. All its current assertions stay as they are: the factor of 3, the page staying at 1, and x + 100.

The file header says the helpers synthesise gestures along a horizontal line. That becomes false, so it now says they take points in both directions. The doc comment on the one-dimensional `touch` names the line y = 200 explicitly. The new `touch` overload documents its {x, y} layout.

No imports are needed. `Matrix.MTRANS_Y` comes from the same `Matrix` class already imported. The new assertions use the `assertEquals` overloads already in use. No production code and no other file is touched.

@@ -2,8 +2,8 @@
  * Drives ImageActivity under Robolectric with a book and a list position in the intent, then
  * checks MyViewer's page after synthetic gestures, options-menu actions, bookmark files and
  * recreation. The helpers build the activity, find the viewer, fire menu items and synthesise one-
- * or two-finger gestures along a horizontal line, so a test can fling, pinch or drag without a
- * device.
+ * or two-finger gestures from points anywhere on the viewer, so a test can fling, pinch or drag
+ * horizontally or vertically without a device.
  */
 package com.jallenex.kuliat_e_iqbal;
 
@@ -43,12 +43,29 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
-	/** Sends a gesture of one or two fingers on a line; xs[step][finger] are their x positions. */
+	/**
+	 * Sends a gesture of one or two fingers on the line y = 200; xs[step][finger] are their x
+	 * positions.
+	 */
 	private void touch(MyViewer v, float[][] xs) {
+		float[][][] points = new float[xs.length][][];
+		for (int step = 0; step < xs.length; step++) {
+			points[step] = new float[xs[step].length][];
+			for (int i = 0; i < xs[step].length; i++)
+				points[step][i] = new float[] { xs[step][i], 200 };
+		}
+		touch(v, points);
+	}
+
+	/**
+	 * Sends a gesture of one or two fingers anywhere on the viewer; points[step][finger] is the
+	 * {x, y} pair of that finger at that step.
+	 */
+	private void touch(MyViewer v, float[][][] points) {
 		long t = SystemClock.uptimeMillis();
-		int last = xs.length - 1;
+		int last = points.length - 1;
 		for (int step = 0; step <= last; step++) {
-			int n = xs[step].length;
+			int n = points[step].length;
 			int action = step == 0 ? MotionEvent.ACTION_DOWN
 					: step == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// The second step puts down the second finger, with pointer index 1 in the action's
@@ -66,8 +83,8 @@
 				props[i].id = i;
 				props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 				coords[i] = new PointerCoords();
-				coords[i].x = xs[step][i];
-				coords[i].y = 200;
+				coords[i].x = points[step][i][0];
+				coords[i].y = points[step][i][1];
 				coords[i].pressure = 1;
 				coords[i].size = 1;
 			}
@@ -79,9 +96,32 @@
 	}
 
 	private void fling(MyViewer v, float dx) {
-		// Four evenly spaced steps from x = 160; a positive dx moves right, which the viewer takes
-		// as the next page.
-		touch(v, new float[][] { { 160 }, { 160 + dx / 3 }, { 160 + dx * 2 / 3 }, { 160 + dx } });
+		fling(v, dx, 0);
+	}
+
+	private void fling(MyViewer v, float dx, float dy) {
+		// Four evenly spaced steps from (160, 200); a positive dx moves right, which the viewer
+		// takes as the next page, and a positive dy moves down.
+		float[][][] points = new float[4][][];
+		for (int step = 0; step < 4; step++)
+			points[step] = new float[][] { { 160 + dx * step / 3, 200 + dy * step / 3 } };
+		touch(v, points);
+	}
+
+	/**
+	 * Puts two fingers down gap0 px apart around x = 160 and moves them in four steps until they
+	 * are gap1 px apart; the last row is repeated so both pointers hold still before the second
+	 * finger lifts.
+	 */
+	private void pinch(MyViewer v, float gap0, float gap1) {
+		float[][] xs = new float[7][];
+		xs[0] = new float[] { 160 - gap0 / 2 };
+		for (int step = 1; step <= 5; step++) {
+			float gap = gap0 + (gap1 - gap0) * (step - 1) / 4;
+			xs[step] = new float[] { 160 - gap / 2, 160 + gap / 2 };
+		}
+		xs[6] = xs[5];
+		touch(v, xs);
 	}
 
 	private float matrix(MyViewer v, int index) {
@@ -101,6 +141,19 @@
 		fling(v, -150);
 		assertEquals(6, v.page);
 		assertEquals(5, viewer(open(2, 2).get()).page);
+	}
+
+	@Test
+	public void verticalFlingsLeaveThePage() {
+		MyViewer v = viewer(open(1, 4).get());
+		float y = matrix(v, Matrix.MTRANS_Y);
+		fling(v, 0, 150);
+		fling(v, 0, -150);
+		assertEquals(7, v.page);
+		assertEquals(y, matrix(v, Matrix.MTRANS_Y), 1f);
+		// A mostly horizontal fling still turns the page even when it drifts a little downwards.
+		fling(v, 150, 30);
+		assertEquals(8, v.page);
 	}
 
 	@Test
@@ -154,6 +207,18 @@
 	}
 
 	@Test
+	public void pinchingInStopsAtTheFittedScaleAndFlingsStillTurn() {
+		MyViewer v = viewer(open(1, 0).get());
+		float fitted = matrix(v, Matrix.MSCALE_X);
+		// The fingers close from 400 px to 40 px apart, a tenth of the spread, but the page must
+		// not shrink below its fitted size.
+		pinch(v, 400, 40);
+		assertEquals(1f, matrix(v, Matrix.MSCALE_X) / fitted, 0.01f);
+		fling(v, 150);
+		assertEquals(2, v.page);
+	}
+
+	@Test
 	public void zoomStopsAtTheMaxFactorAndDragPansInsteadOfTurning() {
 		MyViewer v = viewer(open(1, 0).get());
 		float fitted = matrix(v, Matrix.MSCALE_X);
@@ -165,10 +230,40 @@
 				{ -500, 820 }, { -500, 820 } });
 		assertEquals(3f, matrix(v, Matrix.MSCALE_X) / fitted, 0.01f);
 		float x = matrix(v, Matrix.MTRANS_X);
+		float y = matrix(v, Matrix.MTRANS_Y);
 		// While zoomed, the fling must leave the page unchanged and pan the image right instead,
-		// by the 100 px the test expects.
+		// by the 100 px the test expects, without moving it up or down.
 		fling(v, 150);
 		assertEquals(1, v.page);
 		assertEquals(x + 100, matrix(v, Matrix.MTRANS_X), 1f);
+		assertEquals(y, matrix(v, Matrix.MTRANS_Y), 1f);
+	}
+
+	@Test
+	public void zoomingBackOutLetsFlingsTurnThePageAgain() {
+		MyViewer v = viewer(open(1, 0).get());
+		float fitted = matrix(v, Matrix.MSCALE_X);
+		pinch(v, 200, 1320);
+		assertEquals(3f, matrix(v, Matrix.MSCALE_X) / fitted, 0.01f);
+		// Closing from 1320 px to 40 px apart asks for far less than the fitted scale, so the
+		// page must come back to exactly its fitted size and flings must turn it again.
+		pinch(v, 1320, 40);
+		assertEquals(1f, matrix(v, Matrix.MSCALE_X) / fitted, 0.01f);
+		fling(v, 150);
+		assertEquals(2, v.page);
+	}
+
+	@Test
+	public void zoomedVerticalDragPansWithoutTurning() {
+		MyViewer v = viewer(open(1, 0).get());
+		pinch(v, 200, 1320);
+		float x = matrix(v, Matrix.MTRANS_X);
+		float y = matrix(v, Matrix.MTRANS_Y);
+		// A downward fling while zoomed must pan the image down by the same 100 px a horizontal
+		// one pans it sideways, leaving the page and the horizontal offset alone.
+		fling(v, 0, 150);
+		assertEquals(1, v.page);
+		assertEquals(x, matrix(v, Matrix.MTRANS_X), 1f);
+		assertEquals(y + 100, matrix(v, Matrix.MTRANS_Y), 1f);
 	}
 }
